The order list always opens on the first tab (待付款), and it forgets the selected tab when the screen is recreated, for example on rotation. Other screens cannot send the user straight to a tab such as 配送中 or 已完成, and a user who rotates while on one of those tabs is sent back to 待付款. Callers should be able to name the status tab to open on through an int extra, `OrderListActivity.KEY_STATUS`. A status that has no tab, or no extra at all, should still open the first tab. The selected tab should also survive recreation.

Right now `mType` is a field initialised to `TAB_STATUS[0]`, which is 1. Nothing in `onCreate` touches it. `onResume` then asks the presenter for `requestOrderList(mType, true)`, so the first load is always the 待付款 orders. The only way to change `mType` is `selectTab`, the click handler on the five tab views. Two gaps follow from that. No caller can choose the starting tab. And because the field is not saved anywhere, a recreated activity goes back to 1 even if the user was looking at another tab.

Today the activity is opened from the profile fragment with a plain intent and no extras. So a new optional extra is the natural way in. A caller that passes nothing must get exactly what it gets today. The extra carries a status code, not a tab position. The class already speaks in status codes: `TAB_STATUS`, `mType`, the presenter call and the comment pointing at the detail screen all use them. A caller that knows an order is 配送中 knows it as 3, not as position 2. I make the key a public constant, `KEY_STATUS`, so callers can refer to it. I reuse the same key for the saved instance state, because that value is also just "the status of the selected tab".

Mapping the code to a tab needs a small lookup over `TAB_STATUS`. It returns the position, or 0 when the code is not in the table. That fallback matters because `STATUS` has labels for 5 (已拒绝) and 7 (已退款), but neither has a tab. A caller that passes such a code, or some stray value, should land on the first tab rather than hit an out-of-range index later. I then set `mType` from `TAB_STATUS[index]` rather than from the raw value, so `mType` is always a real tab status.

For precedence, the saved state wins over the intent extra. After rotation the intent still carries whatever the caller asked for originally. The user may have moved to another tab since then, and that choice is the one to keep. So I read the extra with `TAB_STATUS[0]` as the default, then let `savedInstanceState.getInt(KEY_STATUS, type)` override it when a bundle exists. `onSaveInstanceState` writes `mType` under the key.

The tab colours also have to match. Today the recolouring loop lives inside `selectTab`. It compares each view with the tapped `tab` and gives the theme colour only to that one. The starting tab is now decided in `onCreate`, where no view has been tapped, so I lift the loop into a helper that takes a position. `selectTab` already computes `index` through `mTabTxts.indexOf(tab)`. `mTabTxts` is bound in the same order as `TAB_STATUS`, so the same position serves both callers. The helper recolours every tab, so the result does not depend on how the layout colours the tabs by default. I call it after `ButterKnife.bind`, once `mTabTxts` exists.

I considered taking a tab position as the extra instead, since that would skip the lookup. But it would tie callers to the tab order on screen, and that order is only a layout detail. I also considered keeping the loop in `selectTab` and duplicating it in `onCreate`. That would leave two copies of the colour choice that could drift apart.

Some things stay as they are. `onResume` still performs the first load, and it now uses the restored or requested `mType`, because `onCreate` runs first. `selectTab` keeps its guard against tapping the current tab, and it still clears `mList` before requesting. The adapter is untouched. I update the comment on `mType`, because it would otherwise claim the field always starts at the first tab.

Two examples. Suppose an intent carries status 3. Today the extra is ignored: 待付款 is coloured and the request is `requestOrderList(1, true)`. With the change, the lookup returns index 2, `mType` becomes 3, the 配送中 tab is coloured, and the request is `requestOrderList(3, true)`. Now suppose an intent carries 7. The lookup finds no tab and returns 0, so the screen opens on 待付款 with a request for 1, the same as today. For recreation, take a user on 已完成 (status 4) who rotates. Today the new instance starts with `mType` at 1 and loads 待付款. With the change the bundle holds 4, the lookup gives index 3, and 已完成 stays selected and is requested again.

The existing screen test opens the activity without extras and taps `has_pay_txt`. That still works. `mType` starts at 1, the tap gives index 1 and status 2, which differs, so the tab switches and the request goes out as before. The profile fragment's plain intent also keeps its behaviour.

A test should pin down a few cases. Starting with `KEY_STATUS` set to 3 should request status 3 and colour the third tab. Starting with 5 or 7 should fall back to status 1. A recreated instance should keep the tab chosen by tapping even when the intent names a different one. Tapping the already-restored tab should then send no second request, because `selectTab` compares against the restored `mType`.

@@ -53,6 +53,13 @@
     @BindView(R.id.list_view)
     PullToRefreshListView mListView;
 
+    /**
+     * Optional int extra naming the status code of the tab to open on, one of 1, 2, 3, 4 or 6.
+     * Any other value, or no extra at all, opens the first tab. The same key keeps the selected
+     * tab in the saved instance state.
+     */
+    public static final String KEY_STATUS = "key_status";
+
     /** 各标签对应的订单状态，同 OrderDetailActivity */
     private static final int[] TAB_STATUS = {1, 2, 3, 4, 6};
     /**
@@ -62,7 +69,8 @@
     private static final String[] STATUS = {"", "待付款", "已付款", "配送中", "已完成", "已拒绝", "退货中", "已退款"};
 
     /**
-     * Status code of the selected tab, starting at 1, the first tab.
+     * Status code of the selected tab. It defaults to 1, the first tab, and onCreate replaces it
+     * with the restored tab or the one asked for through KEY_STATUS.
      */
     private int mType = TAB_STATUS[0];
 
@@ -75,6 +83,16 @@
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
         initTitleBar("我的订单");
+
+        // A restored tab wins over the one asked for in the intent, so recreating the screen
+        // keeps the user's choice.
+        int type = getIntent().getIntExtra(KEY_STATUS, TAB_STATUS[0]);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_STATUS, type);
+        }
+        int index = indexOfStatus(type);
+        mType = TAB_STATUS[index];
+        highlightTab(index);
 
         // Shown by the list whenever the adapter has no rows, including while a tab switch waits
         // for its data.
@@ -107,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mType);
+    }
+
+    @Override
     protected Class<OrderListPresenter> getPresenterClass() {
         return OrderListPresenter.class;
     }
@@ -142,15 +166,34 @@
     public void selectTab(TextView tab) {
         int index = mTabTxts.indexOf(tab);
         if (mType != TAB_STATUS[index]) {
-            for (TextView txt : mTabTxts) {
-                // Only the tapped tab gets the theme colour, and every other tab is reset to the
-                // plain text colour.
-                txt.setTextColor(ContextCompat.getColor(this, txt == tab ? R.color.color_theme : R.color.color_txt_2));
-            }
+            highlightTab(index);
             mType = TAB_STATUS[index];
             mList.clear();
             mAdapter.notifyDataSetChanged();
             mPresenter.requestOrderList(mType, true);
+        }
+    }
+
+    /**
+     * Position of the given status code in TAB_STATUS, or 0, the first tab, for a code that has
+     * no tab of its own such as 5 or 7.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the tab at the given position gets the theme colour, and every other tab is reset to
+     * the plain text colour.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < mTabTxts.size(); i++) {
+            mTabTxts.get(i).setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_theme : R.color.color_txt_2));
         }
     }
 
